The recommended users screen never explains itself once loading stops. If the first page fails or comes back empty, the user is left with a blank list, and a null first page even leaves the refresh indicator running. When the last page is reached, pulling up simply stops working, and a failed later page leaves nothing but a passing toast.

Please have the list say, below its rows, that there are no users, that the end is reached, or that loading failed and how to retry. A failed first load should be retryable with a tap. Toasts, paging and existing rows stay as they are.

The screen has several outcomes that look alike to the person using it. firstPageCallback either replaces the rows or toasts an error, nextPageCallback either appends or toasts, and updateRefreshMode quietly switches the pull directions. None of them leaves anything lasting in the list, so a failed first load and a successful but empty one both end as blank space. The information to tell them apart is already present in these methods and is just never shown.

The first-page success path also has a gap that matters here. It checks for a null list before it calls onRefreshComplete, so a null list leaves the refreshing state on with nothing due to end it. The next-page callback does it the other way round and stops the indicator first. A message saying that loading failed makes no sense under an indicator that still runs, so the first-page callback has to stop it first too and then treat null as a failed load.

The end of the list is the other silent case. When the next cursor equals "0", updateRefreshMode sets PULL_FROM_START, and pulling up no longer does anything. That is correct paging, but the user gets no hint whether the list is finished or stuck. Since this method runs after every successful page and already branches on exactly that cursor, it is the natural place to choose between an end message, an empty message and no message.

For the presentation I choose a footer row in the ListView. An empty view would cover the blank screen only, while the end of the list and a failed later page both occur with rows present. More toasts would vanish just as the present ones do. A footer sits below the rows, or alone at the top when there are none, so one piece of text serves every case.

The footer needs some care with the platform. A ListView keeps room for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide only the text, which lets the container collapse to no height. The footer also has to be added before setAdapter, because older platform versions only account for footers known when the adapter is set. I build it in code from standard widgets, so no layout resource is needed, and I write the messages as Chinese literals in the source.

A tap on the failed first-page message should go through setRefreshing and not call loadFirstPage directly. The comment in setupAdapter says that call puts the list into its refreshing state and that loadFirstPage runs only from onPullDownToRefresh, so the retry takes the same road as the opening load and shows the same indicator. A direct call would load without any indicator, and a pull made at the same moment could start a second request. That setRefreshing leads to onPullDownToRefresh here is probably so, because the opening load appears to depend on it, but it is worth checking on a device.

A failed later page is different. I considered a tap there as well, but it would have to call loadNextPage outside the pull gesture. The user could then pull up during that request, both requests would carry the same cursor, and addAll would append the same users twice. The mode is not touched on a failure, so pulling up still works, and the message can simply ask for that. The text is clickable only in the first-page case, and because setOnClickListener makes a view clickable by itself, the flag has to be set explicitly each time a message is shown.

Failure of a first-page request does not always mean a blank list. If rows are already present and a pull down fails, the rows and the cursor stay, and whatever the footer said about them is still true. So the first-page failure message appears only when users is empty. An end message or a later-page failure message below existing rows survives a failed reload, and the toast reports that reload as it does today.

Messages must not outlive their reason either. With no rows, loadFirstPage hides the footer before it asks for data, so a failure message does not sit there during the new attempt and cannot be tapped in the middle of it. The tap handler hides it as well, since there may be a short delay before the pull-down handler runs. loadNextPage hides the footer too, and its callback then decides what to show.

Take a first load that ends in onError with users empty. Today the indicator stops, ToastErrorMessage shows the error, and the list remains blank. With the footer, the same two things happen and then "加载失败，点击重试" stands in the list; tapping it hides the text and puts the list into its refreshing state again. If instead the callback delivers a null list, today it returns at once with the indicator still running, while the new order stops the indicator and shows the same retry text, without a toast because there is no error code.

Now take a first page of users with next cursor "20", followed by a page with cursor "0". After the first, the mode becomes BOTH now and later alike, and the footer is hidden because more can be loaded. If the request with "20" fails, today only the toast appears; the new code adds "加载失败，上拉重试", and the next pull up sends "20" again because userData is unchanged. Once it succeeds with "0", the mode becomes PULL_FROM_START as before and the footer reads "没有更多了". A first page that is empty with cursor "0" gives "暂无推荐用户" instead.

An empty page with a cursor other than "0" is the awkward combination. Saying that there are no users would be premature, since the server claims that more follows, so the footer stays hidden and pulling up remains available. I prefer that to a message the next page might contradict. A null list for a later page counts as a failure too, since neither the rows nor the cursor move and the same request can be repeated.

For callers nothing changes: ActivityLauncher starts this screen with a plain Intent on the class, and no extra is needed. The adapter still counts only users, so row positions and setUser are unaffected by the footer. The comment on the null check in the first-page callback becomes false and needs new wording, and the class comment should mention the footer, because it describes how the paging callbacks behave.

A test should drive the two callbacks and look at the footer's text, visibility and clickability. It should pin down an empty list with cursor "0", a filled list with "0" and with "20", an error and a null list on the first page both with and without rows, and an error and a null list on a later page. It should also check that onRefreshComplete is called for a null first page, that only the first-page failure reacts to a tap, and that a reload which fails over existing rows leaves both rows and footer alone.

@@ -6,15 +6,21 @@
  * successful page, updateRefreshMode allows pulling up only while the next cursor is not "0". The
  * list starts in pull-down-only mode, so no next page can be requested before a first page has set
  * userData.
+ *
+ * A footer below the rows tells how loading ended: no users at all, no more pages, or a failed
+ * page with a hint how to retry. It is hidden while there is nothing to tell.
  */
 package com.melrerex.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.data.UserData;
 import com.melrerex.erciyuan.R;
@@ -46,6 +52,11 @@
     List<LZUser> users = new ArrayList<LZUser>();
     PullToRefreshListView pullRefreshList;
     private ListView listView;
+    /**
+     * The message inside the footer row; only this text is shown or hidden, its container always
+     * stays in the list.
+     */
+    private TextView footerText;
     private String customTitle;
 
     @Override
@@ -64,6 +75,9 @@
 
     private void setupAdapter() {
         adapter = new UserAdapter();
+        // The footer must be added before setAdapter, because older platform versions only account
+        // for footers known at that point. The row is not selectable; only its text takes taps.
+        listView.addFooterView(createFooter(), null, false);
         // The adapter is attached before any data arrives; getCount then reports the initially
         // empty users list.
         listView.setAdapter(adapter);
@@ -91,16 +105,77 @@
     }
 
     /**
+     * Builds the footer row with its text hidden. The text sits in a container, because a ListView
+     * keeps the height of a footer that is itself GONE, while a container collapses around a GONE
+     * child.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot arrive before the refresh has started.
+                hideFooter();
+                pullRefreshList.setRefreshing();
+            }
+        });
+        hideFooter();
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows a message below the rows; with tapToRetry, a tap on it reloads the first page.
+     */
+    private void showFooter(String text, boolean tapToRetry) {
+        footerText.setText(text);
+        // Set every time, because setOnClickListener has made the view clickable by itself.
+        footerText.setClickable(tapToRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry when the first page failed and there is nothing to show. With rows present
+     * the footer is left alone, because what it says about those rows is still true.
+     */
+    private void showFirstPageFailed() {
+        if (users.isEmpty())
+            showFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Asks for another pull up instead of a tap, so a next page is only ever requested by the pull
+     * gesture and the same cursor cannot be loaded twice at once.
+     */
+    private void showNextPageFailed() {
+        showFooter("加载失败，上拉重试", false);
+    }
+
+    /**
      * 用来捕获第一页数据
      */
     private UserManager.UserListCallback firstPageCallback = new UserManager.UserListCallback() {
 
         @Override
         public void onSucceed(UserData userData, List<LZUser> userList) {
-            // A null list returns before anything changes, so the old rows, userData and mode all
-            // stay as they were.
-            if (userList == null) return;
             pullRefreshList.onRefreshComplete();
+            // A null list counts as a failed load: the old rows, userData and mode all stay as
+            // they were.
+            if (userList == null) {
+                showFirstPageFailed();
+                return;
+            }
             // The field now refers to the list object passed in, so later pages are appended to
             // that same object.
             users = userList;
@@ -119,8 +194,9 @@
         public void onError(int error_code) {
             pullRefreshList.onRefreshComplete();
             // An error leaves the current rows and cursor in place, so the user can pull again to
-            // retry.
+            // retry, or tap the footer when there are no rows.
             UIHelper.ToastErrorMessage(error_code);
+            showFirstPageFailed();
         }
     };
 
@@ -134,7 +210,10 @@
             // The refresh indicator is stopped before the null check, so it stops even when a null
             // list is returned.
             pullRefreshList.onRefreshComplete();
-            if (userList == null) return;
+            if (userList == null) {
+                showNextPageFailed();
+                return;
+            }
             // Appends to the list received by the last first-page success; earlier rows stay in
             // order ahead of the new ones.
             users.addAll(userList);
@@ -147,6 +226,8 @@
         public void onError(int error_code) {
             pullRefreshList.onRefreshComplete();
             UIHelper.ToastErrorMessage(error_code);
+            // The cursor is unchanged, so the next pull up asks for the same page again.
+            showNextPageFailed();
         }
     };
 
@@ -182,6 +263,10 @@
      * 加载第一页的数据
      */
     private void loadFirstPage() {
+        // Without rows the footer holds the outcome of the previous attempt, which no longer counts
+        // and must not be tapped while this one runs.
+        if (users.isEmpty())
+            hideFooter();
         // Cursor "0" always asks for the first page.
         TopicManager.getInstance().getRecommendUsers("0", firstPageCallback);
     }
@@ -190,13 +275,15 @@
      * 加载下一页的数据
      */
     private void loadNextPage() {
+        // Takes away the message of an earlier failure; the callback decides what to show next.
+        hideFooter();
         // Passes the cursor from the last successful response, so pages are fetched strictly in
         // sequence.
         TopicManager.getInstance().getRecommendUsers(userData.getNextCursor(), nextPageCallback);
     }
 
     /**
-     * 更新刷新状态
+     * 更新刷新状态和底部提示
      */
     final void updateRefreshMode() {
         // 修改刷新列表状态
@@ -204,8 +291,12 @@
             // A next cursor of "0" means there are no more pages, so pull-up is turned off. Any
             // other value, for example "20", enables BOTH directions.
             pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else
+            showFooter(users.isEmpty() ? "暂无推荐用户" : "没有更多了", false);
+        } else {
             pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            // More pages follow, so there is nothing final to say, even if no rows came yet.
+            hideFooter();
+        }
     }
 
     @Override
